The two `decode` overloads that take a start position pass the wrong length to the abstract `decode(byte[], int, int)`. They pass the full buffer length, not the number of bytes that remain after `start`. A codec that reads `len` bytes from `start` then runs past the end of a plain array. With a `ByteArray`, it silently reads stale bytes beyond the logical content. Both overloads should hand over only the bytes from `start` to the end of the content. A start position outside the buffer should be rejected clearly rather than producing garbage, and the contract should be documented.

The abstract `decode(byte[] byMsg, int start, int len)` is the one decode method every concrete codec implements. Its companions are thin convenience wrappers. `decode(byte[])` calls it with `0` and `byMsg.length`, which is consistent under either reading of `len`. `decode(byte[], int start)` calls it with `start` and `byMsg.length`. `decode(ByteArray, int start)` calls it with the allocated backing array, `start`, and `baMsg.length()`. The comments beside those two wrappers already admit the mismatch. The third argument is the whole length counted from index 0, not the bytes left after `start`.

The natural meaning of a `(start, len)` pair is "read `len` bytes beginning at `start`". The comments themselves are written against that meaning: "a subclass must not read start+len bytes without bounds checks." Subclasses such as `ElementMsgCodec`, `SoapMsgCodec` and the test's `TextCodec` probably follow that reading, though I still have to check how each treats its third argument. So the wrappers are wrong, not the implementations. Shifting the burden onto every subclass to clamp `start + len` is the wrong place to fix it.

Two examples make the damage concrete. Take a 10-byte array and `decode(byMsg, 4)`. Today the codec receives `start = 4, len = 10`, and a codec that reads `byMsg[start .. start+len)` walks to index 14 and fails with an array index error. With the fix it receives `len = 6` and reads indices 4 to 9, exactly the tail.

The `ByteArray` case is worse because it fails quietly. Take a buffer whose backing array has 64 slots and whose logical length is 10, and call `decode(baMsg, 4)`. Today the codec gets the 64-slot array, `start = 4`, `len = 10`, and reads indices 4 to 13. No exception occurs because the array is large enough. But indices 10 to 13 are leftover allocation bytes, not message content, so the decoded message carries junk. After the fix it gets `len = 6` and stops at the logical end.

The fix is to pass `total - start` in both wrappers. In the byte-array case `total` is `byMsg.length`. In the `ByteArray` case it is `baMsg.length()`, which is already measured from index 0 of the backing array, as the current comment says, so subtracting `start` gives the remaining logical content. I do not clamp against `getAllocBytes().length`, because the logical length of a `ByteArray` should never exceed its allocation.

Once the length is computed by subtraction, a start position beyond the end would yield a negative `len`, which is meaningless to every codec. A negative start is equally meaningless. I want one small protected helper that takes the total length and the start, rejects a start below 0 or above the total, and returns the remaining count. Both wrappers use it, and subclasses can use it too if they ever need the same arithmetic.

The helper throws `IndexOutOfBoundsException` from the standard library, with a message naming the start and the total. I considered throwing `ToolException`, since the wrappers declare it. But this class never constructs one, and I would be guessing at its constructors. An out-of-range start is also a programming error by the caller, not a malformed message, so an unchecked index exception fits better.

A start exactly equal to the total is allowed and yields `len = 0`. That is a legitimate "nothing left" call, and each codec can decide what an empty input means, as it already must for `decode(new byte[0])`.

I keep the change inside the wrappers and do not redefine the abstract method's signature or add overloads. The abstract method's parameters stay `(byte[], int, int)`, so every subclass still compiles. Only its documentation changes: it now states that `len` counts bytes from `start` and that implementations must not read outside `byMsg[start .. start+len)`. I also add a short sentence to the class comment so the contract sits in one obvious place. The two comments that describe the old behaviour become false once the wrappers are corrected, so they go, replaced by wording that matches the new calls.

Existing callers are unaffected. `TcpEntityBase`, `SoapEntity` and `MsgBuilder` all call `decode(baMsg)` or `decode(bytes)`. `decode(byte[])` is untouched and still passes `0, byMsg.length`. `decode(ByteArray)` delegates to `decode(baMsg, 0)`, which now passes `baMsg.length() - 0`, the same value as before. Only callers that pass a non-zero start see different values, and for them the new values are the correct ones. A null `byMsg` or `baMsg` still fails with a `NullPointerException` when its length is read, as it does now.

The one caller-visible difference beyond the corrected length is the new exception for an out-of-range start. Such a call could never have worked correctly before. It either overran the array inside the codec or decoded beyond the message, so failing early with a descriptive message is the behaviour the task asks for.

A test should pin down the values a codec actually receives. I would use a recording subclass like the test's `TextCodec` that stores the `start` and `len` it is given. On a 10-byte array, `decode(bytes, 4)` should record `4` and `6`, and `decode(bytes, 10)` should record `10` and `0`. On a `ByteArray` with spare capacity and logical length 10, `decode(ba, 4)` should record `len = 6`. `decode(bytes, 11)` and `decode(bytes, -1)` should throw `IndexOutOfBoundsException`. Finally, `decode(bytes)` and `decode(ba)` should still record `0` and the full logical length, guarding against any regression in the common path.

@@ -6,6 +6,8 @@
 
 /**
  * This is the abstract class of a message codec.<p>
+ * The decode methods describe a message as a start position and a length counted from that
+ * start, so an implementation reads exactly the bytes from start to start+len.
  */
 
 public abstract  class MsgCodec{
@@ -102,24 +104,31 @@
     }
 
     /**
-     * Decode a byte array associated a message.
-     * @param 	byMsg message byte array.
-     * @return 	a message object.
-     * @exception ToolException
-     */
-    public abstract MsgBase decode(byte[] byMsg, int start, int len) throws ToolException;
-
-    /**
-     * Decode a byte array associated a message.
+     * Decode a byte array associated a message.<p>
+     * The message occupies the bytes from <code>start</code> up to, but not including,
+     * <code>start+len</code>. Implementations must not read outside that range, and the
+     * convenience overloads below always pass a <code>len</code> that keeps
+     * <code>start+len</code> within the content.
      * @param 	byMsg message byte array.
      * @param 	start message byte array start position.
-     * @return 	a message object.
-     * @exception ToolException
+     * @param 	len   number of message bytes counted from <code>start</code>.
+     * @return 	a message object.
+     * @exception ToolException
+     */
+    public abstract MsgBase decode(byte[] byMsg, int start, int len) throws ToolException;
+
+    /**
+     * Decode a byte array associated a message.
+     * @param 	byMsg message byte array.
+     * @param 	start message byte array start position, from 0 up to the array length.
+     * @return 	a message object.
+     * @exception ToolException
+     * @exception IndexOutOfBoundsException if <code>start</code> lies outside the array.
      */
     public final MsgBase decode(byte[] byMsg, int start) throws ToolException{
-        // The third argument is the whole array length, not the bytes left after start, so a
-        // subclass must not read start+len bytes without bounds checks.
-        return decode(byMsg,start,byMsg.length);
+        // Only the bytes left after start belong to the message, so the length handed on is
+        // counted from start rather than from index 0.
+        return decode(byMsg,start,remainingLength(byMsg.length,start));
     }
 
     /**
@@ -135,14 +144,16 @@
     /**
      * Decode a byte array associated a message.
      * @param 	baMsg message byte array buffer.
-     * @param 	start message byte array start position.
-     * @return 	a message object.
-     * @exception ToolException
+     * @param 	start message byte array start position, from 0 up to the buffer length.
+     * @return 	a message object.
+     * @exception ToolException
+     * @exception IndexOutOfBoundsException if <code>start</code> lies outside the buffer content.
      */
     public final MsgBase decode(ByteArray baMsg, int start) throws ToolException{
-        // Uses the allocated backing array, which may be longer than the logical content; the
-        // length passed is baMsg.length() counted from index 0, not from start.
-        return decode(baMsg.getAllocBytes(),start,baMsg.length());
+        // Uses the allocated backing array, which may be longer than the logical content.
+        // baMsg.length() is measured from index 0, so the bytes left after start are what
+        // remains of it; anything beyond the logical end is never handed to the codec.
+        return decode(baMsg.getAllocBytes(),start,remainingLength(baMsg.length(),start));
     }
     
     /**
@@ -153,6 +164,21 @@
      */
     public final MsgBase decode(ByteArray baMsg) throws ToolException{
         return decode(baMsg,0);
+    }
+
+    /**
+     * Work out how many content bytes lie at or after a start position.
+     * @param  total content length counted from index 0.
+     * @param  start start position of the message.
+     * @return the number of bytes from <code>start</code> to the end of the content.
+     * @exception IndexOutOfBoundsException if <code>start</code> is negative or past the end.
+     */
+    protected static int remainingLength(int total, int start){
+        if( start < 0 || start > total ){
+            throw new IndexOutOfBoundsException("decode start " + start
+                + " outside content of length " + total);
+        }
+        return total - start;
     }
 
     /**
